Back navigation is only tested one level deep, from a category's playlists to the menu. Nothing checks that leaving a playlist's videos lands on that category's playlists again, with its rows filled back in, and that a second back reaches the menu. This deeper path should be covered.

Today `categoryShowsItsUnrestrictedPlaylistsUntilBack` is the only place that presses back. It opens a category with `openCategory`, presses back once, waits until `R.id.category_list` can be found, and asserts that the content container holds a `CategoryListFragment`. `playlistShowsItsVideosWithThumbnails` goes one level deeper through `openPlaylist`, but it never leaves the video screen. So the two-step back stack, from videos to playlists to menu, is never exercised. That stack is the path a phone user actually walks. The playlist screen that reappears rebuilds its view, so its rows have to be filled in again.

I want one new test that opens the first playlist of the first category and presses back twice. After each press it checks which fragment is in the content container. The press-then-wait pattern is already inline in the first test and would now be needed twice more, so I am adding a small static helper next to the other ones. It presses back, waits with `AppHost.waitUntil` until a view with the given id exists, and returns that view. This keeps the new test readable, and other test classes can probably use it the same way they already use `openCategory` and `openPlaylist`. I am leaving the existing test's inline back code as it is so that its checks stay exactly the same.

The returned playlist list is a fresh view, so its children may not be laid out yet when back returns. The test therefore waits for `getChildCount() == 2` before reading row 0, just as the first test does. That row should read "Android Grundlagen" again, which shows the category's content comes back and not only the fragment type. The second press should end on `CategoryListFragment`.

Here is what changes for the input `openPlaylist(activity, 0, 0)`. Under the present lines, nothing happens after the video screen is shown. Under the new lines, the first back gives a `PlaylistListFragment` with two rows, the first named "Android Grundlagen". The second back gives a `CategoryListFragment` with `R.id.category_list` present.

@@ -48,6 +48,16 @@
     static ListView openPlaylist(MainActivity activity, int category, int playlist) {
         AppHost.clickItem(openCategory(activity, category), playlist);
         return (ListView) activity.findViewById(R.id.video_list);
+    }
+
+    /**
+     * Presses back and returns the view with the given id once the popped fragment transaction has
+     * run on the looper and brought that view back.
+     */
+    static View back(MainActivity activity, int id) {
+        activity.onBackPressed();
+        AppHost.waitUntil(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
     }
 
     static String text(View row, int id) {
@@ -110,6 +120,22 @@
     }
 
     @Test
+    public void backFromVideosReturnsToTheCategoryPlaylistsThenTheMenu() {
+        MainActivity activity = AppHost.startMain().get();
+        openPlaylist(activity, 0, 0);
+
+        ListView playlists = (ListView) back(activity, R.id.playlist_list);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container)
+                instanceof PlaylistListFragment);
+        AppHost.waitUntil(() -> playlists.getChildCount() == 2);
+        assertEquals("Android Grundlagen", text(playlists.getChildAt(0), R.id.playlist_name));
+
+        back(activity, R.id.category_list);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container)
+                instanceof CategoryListFragment);
+    }
+
+    @Test
     public void unknownCategoryLeavesAnEmptyListWithoutIndicator() {
         MainActivity activity = AppHost.startMain().get();
         // A category made in code and passed straight to onCategorySelected, bypassing the menu
